When the trip list goes from having trips to having none, the screen shows the "no result" state while the old trips stay visible in the list beneath it. The empty state should replace the list completely, the way the loading state already does.

Today `showEmptyTrips` only asks `webRequestVisualController` to show its no-result state. It leaves `recyclerView` and `tripsAdapter` alone. `showTripsProgress`, by contrast, makes the list INVISIBLE and clears the adapter before showing progress. So if the presenter calls `showEmptyTrips` right after an earlier `bindViewModel`, the stale rows stay on screen together with the no-result visual. That can probably happen after the last planned trip is deleted and the presenter reloads, or when a refresh in `onResume` returns nothing.

The fix mirrors `showTripsProgress`. I will set the list to INVISIBLE and call `tripsAdapter.clear()` before showing the no-result state.

I pick INVISIBLE rather than GONE for two reasons. It keeps both "non-list" states consistent, and `bindViewModel` already restores VISIBLE, so it undoes either one without change. I could instead route the empty case through `bindViewModel` with an empty list, but that would hide the no-result visual through `hideAll`, which is the opposite of what's wanted.

Two comments become inaccurate and need updating:
- The comment in `bindViewModel` says only `showTripsProgress` makes the list INVISIBLE.
- The javadoc on `tripsAdapter` lists which methods must not run before `onActivityCreated`. `showEmptyTrips` now dereferences the adapter, so it joins that list. Since the presenter is only started in `onResume`, after the adapter exists, this adds no new ordering risk in practice.

Example with three trips already bound, then an empty result:
- Present behaviour: `recyclerView` stays VISIBLE with three rows, and the no-result visual shows as well.
- New behaviour: `recyclerView` is INVISIBLE, the adapter holds zero items, and only the no-result visual is shown.

If a later load then binds two trips, `bindViewModel` hides the visual, sets VISIBLE and shows exactly those two, as before.

A test should check the state after `bindViewModel` with some trips followed by `showEmptyTrips`:
- the list's visibility is INVISIBLE;
- the adapter's item count is zero;
- `showNoResult` was called.

It should also check that a following `bindViewModel` makes the list VISIBLE again.

@@ -68,8 +68,8 @@
     @Inject
     AdapterFactory adapterFactory;
     /**
-     * Stays null until onActivityCreated creates it, so bindViewModel and showTripsProgress must not be
-     * called before then.
+     * Stays null until onActivityCreated creates it, so bindViewModel, showTripsProgress and showEmptyTrips
+     * must not be called before then.
      */
     private MyTripsAdapter tripsAdapter = null;
     /**
@@ -123,6 +123,10 @@
 
     @Override
     public void showEmptyTrips() {
+        // Like showTripsProgress, hides the list and empties the adapter so trips bound earlier
+        // do not stay on screen behind the no-result state when the list becomes empty.
+        recyclerView.setVisibility(View.INVISIBLE);
+        tripsAdapter.clear();
         webRequestVisualController.showNoResult();
     }
 
@@ -136,7 +140,8 @@
         // Hides the progress and no-result states before the list is shown, undoing
         // showTripsProgress or showEmptyTrips.
         webRequestVisualController.hideAll();
-        // showTripsProgress made the list INVISIBLE, so it has to be shown again here.
+        // showTripsProgress and showEmptyTrips make the list INVISIBLE, so it has to be shown
+        // again here.
         recyclerView.setVisibility(View.VISIBLE);
         tripsAdapter.setTrips(viewModel.getPlannedTripEntities());
         // The status bar colour is reapplied each time a new list is bound.
